A change whose working-tree status is MISSING but which has no index entry breaks the listener when the rename detector covers the working tree. The header comment and the inline comment both suggest such a change can be held as missing. In practice the null-entry check fails, and the change is left in the missing list without a map entry or a detector entry. Such a change should instead be passed to `handleChange` like any other change that cannot be a rename candidate. The held lists, map and detector should stay consistent, and the comments should describe what really happens.

`onRepositoryChanged` sorts each incoming `StatusChange` when a detector is present. It reads the index entry through `getIndexStatus()`. When that is null, `changeType` becomes null as well. It also reads the working-tree status from the flags.

ADDED and REMOVED are checked first, against the index type. After that comes UNTRACKED and then MISSING, each only when `cache.includesWorkingTree()` is true. Anything that matches none of these goes straight to `handleChange`.

The MISSING branch differs from the untracked one. It builds its `CachedChange` with `ofIndexEntry`, so it needs an index entry. The code passes `Preconditions.checkNotNull(entry)`, and the comment above that call admits an entry is required.

The comment near the top of the method says otherwise. It says a change without an index entry "can only be held as untracked or missing". That implies a missing change with a null entry is expected and will be held. Nothing in the branch condition rules that case out. So a MISSING change with no index entry, seen while the detector includes the working tree, enters the branch and reaches `checkNotNull` with null. That call exists to reject null, so the method fails at that point.

The order of statements inside the branch makes this worse. The debug line is logged and `missingFiles.add(change)` runs before `checkNotNull` is evaluated. When the check throws, the change is already in `missingFiles`. But `cacheEntry` never runs, so nothing is put into `cachedEntries` and nothing reaches the detector. The per-kind list and the map then disagree about what is held. Code that later walks `getMissingFiles()` and looks each change up in `getCachedEntries()` will find an orphan. On top of that, the event is never forwarded anywhere.

Take a concrete input: a change for `b.txt` with `getIndexStatus()` returning null, flags status MISSING, and a detector that includes the working tree. Today the ADDED and REMOVED checks fail because `changeType` is null. The UNTRACKED check fails on the status. The MISSING check passes, so "Caching MISSING file b.txt" is logged and `b.txt` lands in `missingFiles`. Then `checkNotNull(null)` throws. After the fix, the MISSING condition fails because `entry` is null. The change falls through to the else branch and `handleChange` receives it. `missingFiles` stays empty and neither the map nor the detector sees anything.

Now take the same file with a real index entry, as in the existing index status test where `b.txt` ends up in the missing list. Before and after the fix the branch is taken, the change is added to `missingFiles`, and the `CachedChange` built from the entry goes into the map and the detector. The fix leaves that case alone.

I see two ways to resolve this. One is to hold the entry-less missing change anyway, built some other way. `ofWorkingTreeFile` is the only other factory used here, but it is meant for files that exist on disk, with a modified time and a size. A missing file has neither, and without an index entry there is nothing the detector can compare against. Such a candidate could never be matched, and dressing it up as one would only add noise to the detector.

The other way is to treat this change like untracked or missing changes when the working tree is excluded: it is not a rename candidate, so forward it unchanged. That matches how the class already handles changes it cannot hold. It also keeps the invariant that every held change appears in its list, in the map and in the detector together.

So I require `entry != null` in the MISSING branch condition itself. Inside the branch the entry is then known to be present, and I pass it to `ofIndexEntry` directly. The `checkNotNull` there, and the comment explaining it, become pointless. The comment needs to say instead that the condition guarantees the entry. `Preconditions` is still used in `cacheEntry`, so nothing about that dependency changes.

The comments have to follow. The class header says untracked and missing changes are held only if the detector includes the working tree. It should add that a missing change is held only with an index entry, and is otherwise passed to `handleChange`. The inline comment about the null type should say a change without an index entry can only be held as untracked. The comment in the else branch lists what gets forwarded, so it needs to name missing without an index entry as well.

A caller can notice one thing. Where the listener used to fail on such a change, `handleChange` now receives it. `DelegatingStatusCache` implements `handleChange`, so such a change should now reach the delegate like any ordinary change, which is the behaviour the other unholdable changes already get.

ADDED, REMOVED and UNTRACKED handling stays as the lines show. A change with a null entry can still be held as untracked, because that branch never reads the entry. The no-detector path does not change either.

A test should pin down the entry-less missing case. Feed the cache a MISSING change with no index status while the detector includes the working tree. The call should complete, `getMissingFiles()` and `getCachedEntries()` should both be empty, and the delegate should receive the change exactly once. The existing test should still put `b.txt` in the missing list when it has an index entry.

@@ -4,7 +4,8 @@
  * change is put both in a per-kind list and in a map from its CachedChange to the original event,
  * and the CachedChange is also added to the detector. Without a detector every change goes
  * straight to handleChange. Untracked and missing changes are held only if the detector includes
- * the working tree.
+ * the working tree, and a missing change is held only if it still has an index entry; one without
+ * is passed to handleChange like any other change.
  */
 package norterex;
 
@@ -50,8 +51,8 @@
       handleChange(change);
     } else {
       final StatusEntry2 entry = change.getIndexStatus();
-      // A change without an index entry gets a null type here, so it can only be held as untracked
-      // or missing.
+      // A change without an index entry gets a null type here, so it can only be held as untracked;
+      // a missing change is built from its index entry and is held only when it has one.
       final FileStatus changeType = entry != null ? entry.getType() : null;
       final FileStatus2 type = change.getFlags().getStatus();
 
@@ -72,14 +73,14 @@
         LOG.debug(() -> "Caching UNRACKED file " + newName);
         untrackedFiles.add(change);
         cacheEntry(change, CachedChange.ofWorkingTreeFile(oldName, newName, ChangeKind2.untracked, change.getModifiedTime(), change.getSize()));
-      } else if (type == FileStatus2.MISSING && cache.includesWorkingTree()) {
+      } else if (type == FileStatus2.MISSING && cache.includesWorkingTree() && entry != null) {
         LOG.debug(() -> "Caching MISSING file " + newName);
         missingFiles.add(change);
-        // checkNotNull requires an index entry here, since the missing record is built from it.
-        cacheEntry(change, CachedChange.ofIndexEntry(oldName, newName, ChangeKind2.missing, Preconditions.checkNotNull(entry)));
+        // The missing record is built from the index entry, which the condition above guarantees.
+        cacheEntry(change, CachedChange.ofIndexEntry(oldName, newName, ChangeKind2.missing, entry));
       } else {
         // Everything else, including untracked or missing when the detector excludes the working
-        // tree, is forwarded at once.
+        // tree and missing without an index entry, is forwarded at once.
         handleChange(change);
       }
     }
